When the observation screen handles the hand hygiene setting reply, it copes silently with a missing data array, an empty one, no entry for the current task type, or several matching entries. An observer can then see the wrong setting or empty lists with nothing in the log to explain it. Make each of these outcomes traceable in the log, without changing what the screen does.

setSetting decides which setting an observation session works with, and it has several quiet exits. A reply with no data array returns at once. A list with no entry whose indexId equals taskType falls back to the first entry, and an empty list leaves setting null and returns. Each choice is reasonable for the person holding the phone, but all of them are silent. Somebody looking into a strange indication list cannot tell whether the server sent the wrong thing or the screen settled for a substitute.

The fallback is the case I care about most, because the screen then looks healthy. Take taskType 3 and a reply whose entries have indexId 1 and 2. The present lines pick the entry with indexId 1 and carry on without a word. With the new lines the same entry is picked, and a warning says there is no entry for taskType=3 among 2 and that indexId=1 is used. With an empty data array, the method still returns at the same point, but a warning now records that the reply held no settings for that taskType and toolsId. The loop also keeps going after a match, so two entries with indexId 3 mean the later one silently wins. I keep that order and warn when a second match replaces the first.

I also want one line for the outcome that succeeds. Once the reasons are flattened, I log the chosen indexId with the sizes of the indications and reasons lists. A group whose children are null adds nothing to reasons, so a count of 0 there is a useful clue. I count the lists themselves rather than the fields of setting, because HandApplyRoomActivity and HandWashTasksAllHosActivity override getIndications, and the lists probably reflect what those screens really display. An empty indications list goes out as a warning, since a session without indications is probably unusable; otherwise the line stays at debug level. An empty reasons list alone does not raise the level, as a setting may well come without reasons.

I considered showing a toast for these cases, but the observer can do nothing about a mismatched setting, and it would change the screen. Dumping the whole reply is the other obvious option, yet it is noisy and still leaves the reader to work out which entry was taken. Short messages with taskType, toolsId, indexId and counts answer that directly and carry no names or phone numbers. Android's own Log class is enough, with one fixed tag, so the subclasses' sessions can be filtered together.

Nothing a caller relies on moves: the returns, the chosen entry and the adapter refresh keep their order. A test should pin that down by feeding replies with no array, an empty array, no match, one match and two matches, then checking both the selected setting and the warning. The single-match reply with indications should produce only the debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +71,10 @@
     private static final int ADD_TASK = 0x402;
     private static final int GET_MONTH_COUNT = 0x403;
     private static final int SELECT_UNIT = 0x404;
+    /**
+     * Log tag, shared by the subclasses' sessions because setSetting runs here for them too.
+     */
+    private static final String TAG = "HandWashTasks";
 
     /**
      * 默认观察对象
@@ -311,7 +316,10 @@
     private void setSetting(JSONObject json) {
         JSONArray array = json.optJSONArray("data");
         // A reply without a data array leaves the screen as it was.
-        if (array == null) return;
+        if (array == null) {
+            Log.w(TAG, "setSetting: reply has no data array, taskType=" + taskType + ", toolsId=" + toolsId);
+            return;
+        }
         List<HandWhohhData> settings = TaskUtils.gson.fromJson(array.toString(), new TypeToken<List<HandWhohhData>>() {
         }.getType());
         setting = null;
@@ -319,10 +327,22 @@
         // with no match the first entry is used. For example, taskType 3 against entries with
         // indexIds 1 and 3 selects the second entry.
         for (HandWhohhData data : settings) {
-            if (data.getIndexId() == taskType) setting = data;
-        }
-        if (setting == null && !settings.isEmpty()) setting = settings.get(0);
-        if (setting == null) return;
+            if (data.getIndexId() == taskType) {
+                if (setting != null) {
+                    Log.w(TAG, "setSetting: more than one entry for taskType=" + taskType + ", using the later one");
+                }
+                setting = data;
+            }
+        }
+        if (setting == null && !settings.isEmpty()) {
+            setting = settings.get(0);
+            Log.w(TAG, "setSetting: no entry for taskType=" + taskType + " among " + settings.size()
+                    + ", using indexId=" + setting.getIndexId());
+        }
+        if (setting == null) {
+            Log.w(TAG, "setSetting: reply holds no settings, taskType=" + taskType + ", toolsId=" + toolsId);
+            return;
+        }
         // Only an empty title is replaced, so a title from the intent or the task stays.
         if (AbStrUtil.isEmpty(title)) {
             title = setting.getIndexName();
@@ -338,6 +358,14 @@
             for (UnstandardResonBean resonBean : setting.getUnstandardResonList()) {
                 if (resonBean.getChildren() != null) reasons.addAll(resonBean.getChildren());
             }
+        }
+        // Counts the lists the adapters hold, so the log tells what the screen really offers.
+        String summary = "setSetting: indexId=" + setting.getIndexId() + ", indications=" + indications.size()
+                + ", reasons=" + reasons.size();
+        if (indications.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         reasonAdapter.notifyDataSetChanged();
     }
